The upload-standard dialog can send a task result without any image. Submitting before an image has been picked puts a null `images` value in the request. The picked image also lives only in a field, so when the dialog is recreated (rotation, or the process coming back) it shows the placeholder again and the next submit goes out without the image. An image event whose entity has no file path even replaces a good path with null while still showing a preview.

Wanted: the dialog never submits without a picked image, and the picked image survives recreation. This matters because a task result without its image is useless to the server.

Today the dialog keeps the chosen image in a single field, `imagePath`. It is set only in `onSelectImageEvent`, from `event.selectImgEntity.filepath`. The submit branch of `onClick` builds a map with the three ids and puts `imagePath` under `images` without looking at it. The comment there even says that images is null in the map if no image has been picked yet. So tapping the submit button first calls `mPresenter.taskResult` with `images` mapped to null. The whole point of this dialog is to attach one image to a task point, so that request can only produce an empty or rejected result.

The second way to reach the same null is recreation. `imagePath` is a plain instance field and nothing writes it to the saved state. The fragment is created through `newInstance`, so its arguments survive recreation and the ids come back in `initView` and `initData`, but the image does not. The arguments keep the three ids and nothing else. Take a user who picks an image whose filepath is /sdcard/DCIM/a.jpg and then rotates the device. The new instance has `imagePath` null, `ivImage` is in its layout default state, and `llAddImg` is showing. A submit sends `images` as null, and the user has no hint that the earlier choice is gone unless they notice the placeholder.

The third path is inside the subscriber. The current check only rejects a null event or a null `selectImgEntity`. An entity with a null or empty `filepath` still passes. It hides the placeholder, loads `previewUrl`, and overwrites `imagePath` with that null. A valid earlier selection is then replaced by an image that looks picked but cannot be sent.

All three end in the same symptom, a task result submitted without its image. So I treat them as one fix: the dialog only ever submits a real path, and it keeps that path, together with what it shows, across recreation.

For the submit branch I need to decide what happens when there is no image. Showing a message would need text that this dialog does not have, and I do not want to invent a string resource. The dialog already has a gesture for asking for an image: tapping `iv_image` or `ll_add_img` posts `CheckMeasurementEvent(1)`. When no image is present, submit can post that same event and stop without calling the presenter. The user lands in the same picker they would have reached from the image area. Nothing new is asked of the activity, which already answers code 1. With this change, tapping submit on a fresh dialog posts code 1 and sends nothing. With /sdcard/DCIM/a.jpg picked, it sends `task_id`, `point_id`, `appraisal_task_id` and `images` = /sdcard/DCIM/a.jpg exactly as today.

For recreation I save both `imagePath` and the preview url in `onSaveInstanceState`. The preview url has to be kept as well, because the dialog shows `previewUrl` but sends `filepath`. Restoring only the path would leave a submit-able image with nothing on screen. That needs a second field next to `imagePath`. I restore both in `onCreate`, which runs before the view exists. Then, in `initView` right after `ButterKnife.bind`, I show the restored image when there is one. `ButterKnife.bind` runs first in `initView`, so `ivImage` and `llAddImg` are usable there after it. I am assuming `BaseDialogFragment` does not make `onCreate` final and calls `initView` from its view creation. That is probably so, given that `initView` binds against `mRootView`, but it has to be checked. The two bundle keys are private constants. They only live in this fragment's own saved state and touch no server format.

To keep the event path and the restore path showing the image the same way, I move the three view lines into a small private helper. It makes `ivImage` visible, hides `llAddImg` and loads `previewUrl` through `HImageLoader.loadImage`. A second small helper answers whether a non-empty path is held. Submit, `initView` and the subscriber then share one definition of having an image. The alternative, restoring views in `onViewStateRestored`, would split the show logic across the lifecycle for no gain. Re-reading the arguments like `initData` does is no help either, because the image was never in the arguments.

The subscriber now rejects an entity whose `filepath` is null or empty before touching any state. So a bad event leaves an earlier good selection in place, both in the field and on screen. Under the present lines, an event with `filepath` null and a preview url set would show that preview and set `imagePath` to null. Under the new lines it does nothing, and the previous image stays. An event with a real path behaves as before: it stores the path, shows the preview, and replaces any earlier choice. Tapping the preview still posts code 1, so replacing an image works unchanged.

Edge cases. An empty string path counts as no image in both submit and the subscriber, since sending "" is no better than null. A restored state with a path but a null preview url still shows `ivImage` and passes null to the loader. That matches what the subscriber has always passed through for a null `previewUrl`. A recreated dialog that never had an image restores two nulls and keeps the placeholder. The EventBus registration guard and the unregister in `onDestroy` are untouched, so the recreated instance registers again as before.

Comments have to follow. The file header says submit sends the ids and the path, so it must now say this happens only once an image is picked and that the choice survives recreation. The field comment on `imagePath` must cover the new preview field and the restore. The submit comment about null `images` becomes false and changes. The subscriber's doc must mention the rejected empty path.

Callers see one behavioural difference: submit with no image posts `CheckMeasurementEvent(1)` instead of reaching the presenter. `newInstance` and its signature stay as they are, so the activity's call keeps working. `onClick` keeps its signature for the generated view binding. A test should pin down three things. Submit before any image posts code 1 and never calls `taskResult`. An image event with a null filepath leaves a previously stored path untouched. Saving and recreating the fragment after a pick yields the same path in the submitted map and the preview visible.

@@ -3,8 +3,10 @@
  * SubmitUpStandardDialogPresenter. The three ids arrive as arguments from newInstance and are read
  * in initView and again in initData. Tapping the image area posts CheckMeasurementEvent code 1 on
  * EventBus. The fragment is registered from initView until onDestroy, and in that time it can
- * receive a SelectImageEvent, show the preview and keep the file path. Submit sends the ids and
- * that path; on success the dialog posts code 2 and closes.
+ * receive a SelectImageEvent, show the preview and keep the file path and preview url. Both are
+ * saved with the instance state, so a recreated dialog shows and submits the same image. Submit
+ * sends the ids and that path only once an image has been picked; without one it posts code 1
+ * instead, as the image area does. On success the dialog posts code 2 and closes.
  */
 package com.garvinex.inspector.ui.dialog;
 
@@ -44,10 +46,15 @@
     private int pointId;
     private int appraisalTaskId;
     /**
-     * File path from the most recent SelectImageEvent. It is null until such an event arrives, and
-     * each later event replaces it.
+     * File path and preview url from the most recent SelectImageEvent that carried a file path.
+     * Both are null until such an event arrives, each later event replaces them, and both are
+     * restored in onCreate when the dialog is recreated.
      */
     private String imagePath;
+    private String previewUrl;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PREVIEW_URL = "previewUrl";
 
     public static SubmitUpStandardDialogFragment newInstance(int taskId, int pointId, int appraisalTaskId) {
         SubmitUpStandardDialogFragment submitUpStandardDialogFragment = new SubmitUpStandardDialogFragment();
@@ -61,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog gets back the image picked before, so the preview and the path sent
+        // on submit match again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_submit_up_standard;
     }
@@ -69,6 +88,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
+
+        // Shows a restored image instead of the placeholder.
+        if (hasImage()) {
+            showImage();
+        }
 
         // EventBus throws if the same subscriber registers twice, so the registration is guarded
         // in case initView runs again on this instance.
@@ -97,8 +121,13 @@
                 dismiss();
                 break;
             case R.id.tv_submit_standard:
-                // Every value is sent as a String, and images is null in the map if no image has
-                // been picked yet.
+                // Without a picked image there is nothing to attach, so the tap asks for one the
+                // same way the image area does instead of sending images as null.
+                if (!hasImage()) {
+                    EventBus.getDefault().post(new InspectorEvent.CheckMeasurementEvent(1));
+                    break;
+                }
+                // Every value is sent as a String; images holds the path of the picked image.
                 Map<String, String> map = new HashMap<>();
                 map.put("task_id", String.valueOf(taskId));
                 map.put("point_id", String.valueOf(pointId));
@@ -111,6 +140,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -154,18 +190,32 @@
 
 
     /**
-     * Ignores a null event and an event without selectImgEntity. Otherwise it hides the
-     * placeholder, shows ivImage, stores filepath for submit and loads previewUrl into the view.
-     * The image shown and the path sent therefore come from two different fields of the same
-     * entity.
+     * Ignores a null event, an event without selectImgEntity and an entity without a file path,
+     * since only the path is sent on submit and an earlier image must not be lost to it. Otherwise
+     * it stores filepath and previewUrl and shows the preview in place of the placeholder. The
+     * image shown and the path sent therefore come from two different fields of the same entity.
      */
     @Subscribe
     public void onSelectImageEvent(InspectorEvent.SelectImageEvent event) {
-        if (event != null && event.selectImgEntity != null) {
-            ivImage.setVisibility(View.VISIBLE);
-            llAddImg.setVisibility(View.GONE);
-            imagePath = event.selectImgEntity.filepath;
-            HImageLoader.loadImage(getContext(), event.selectImgEntity.previewUrl, ivImage);
-        }
+        if (event == null || event.selectImgEntity == null) {
+            return;
+        }
+        String filepath = event.selectImgEntity.filepath;
+        if (filepath == null || filepath.isEmpty()) {
+            return;
+        }
+        imagePath = filepath;
+        previewUrl = event.selectImgEntity.previewUrl;
+        showImage();
+    }
+
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    private void showImage() {
+        ivImage.setVisibility(View.VISIBLE);
+        llAddImg.setVisibility(View.GONE);
+        HImageLoader.loadImage(getContext(), previewUrl, ivImage);
     }
 }
